When the recorder gives up partway through a clip, for example because the media service dies or another app takes the microphone, the recording manager does not notice. The elapsed-seconds callback keeps counting toward the maximum. Amplitude updates may just stop. The user only hears "RECORD FAILED" when they press stop or the limit is reached, which can be minutes later.

A broken recording should be detected as soon as the platform reports it. The unusable file should be deleted, the timers stopped, and onCancel called right away with a reason that says what failed.

Today the manager only learns about the recorder's health at two points. In startRecord it runs setAudioSource, prepare and start inside a try block, and it cancels with "RECORD FAILED: " plus the exception message if any of them throws. In stopRecord it calls stopRecorder, which catches the RuntimeException from stop() and reports a plain "RECORD FAILED". Between those two points nothing watches the MediaRecorder. No error listener is ever registered on it, so a failure the platform reports asynchronously is simply dropped.

The consequences follow from the two runnables. timeRunnable checks only that mediaRecorder is not null. It computes seconds from SystemClock.elapsedRealtime() against startTime and calls recordTime, and it stops only once seconds reaches maxVoiceDuration. A recorder that died at second 30 therefore keeps producing recordTime(31), recordTime(32) and so on. amplitudeRunnable is the only place that touches the recorder while it runs. When getMaxAmplitude throws IllegalStateException, it returns quietly and never reposts itself, so the level meter freezes while the timer carries on.

Take a concrete case with the maximum set to 240 seconds, as the voice-recording utility does, and a media server crash 30 seconds in. Under the present lines the user watches the counter run to 240. Then timeRunnable calls stopRecord, stop() on the dead recorder probably throws, and the callback is onCancel("RECORD FAILED"), about 210 seconds after the audio was already gone. If the user presses stop at 45 seconds instead, they get the same cancel, still with no hint that the recorder broke 15 seconds earlier. Under the new lines the error reaches the manager through the recorder's error listener. The callback is onCancel("RECORD FAILED: error 100, 0") for MEDIA_ERROR_SERVER_DIED with extra 0, delivered as soon as the handler runs the posted task. Timers stop, the file is deleted and audioFile is cleared.

The platform's channel for these failures is MediaRecorder.OnErrorListener, so I register one in startRecord right after the recorder is constructed and before any configuration call. The callback arrives on whatever looper the recorder was bound to, which is not necessarily the thread the rest of the manager assumes. So the listener does no work itself. It posts a Runnable to the existing main-looper handler, the same one timeRunnable and amplitudeRunnable use, and every state change stays on one thread.

The posted task must not act on the wrong recording. A late error from an old recorder could arrive after the user has already started a new clip, or after startRecord's catch block has released a recorder that failed to start. Inside the task I therefore compare the field mediaRecorder with the recorder instance the listener was created for, and I do nothing unless they are the same object. To make that comparison possible from the anonymous class, the local recorder becomes final. The file already uses anonymous inner classes rather than lambdas for its runnables, so the listener and the posted task follow that style.

The drop itself goes into a small private failRecord(String msg). It does nothing when mediaRecorder is already null. Otherwise it calls destroyRecord and then cancel(msg). destroyRecord already does the right cleanup: it calls stopRecorder, which removes both runnables, tries stop(), releases the recorder and nulls the field, and it then deletes audioFile and nulls it. Reusing it keeps one place responsible for tearing down a running clip. destroyRecord stays public and still promises no callback of its own, because the onCancel comes only from failRecord around it.

I considered sending the error through stopRecord instead, so that a long enough clip could still reach onResult. I decided against it. An MPEG-4 file from a recorder that died mid-stream has probably never had its index written, and stop() on such a recorder probably throws anyway, which would leave stopRecord reporting only the bare "RECORD FAILED". Dropping the clip explicitly and naming the error codes is more honest, and it matches what startRecord already does on a failed start. There the message is "RECORD FAILED: " followed by details, so the new messages keep that prefix and a caller matching on it behaves as before.

The amplitude catch gets the same treatment. An IllegalStateException from getMaxAmplitude on a recorder this manager started means the recorder is no longer in the recording state. Letting only the meter stop while the clock runs on is the same silent failure as above. The catch now calls failRecord with "RECORD FAILED: " and the exception message, then returns as it does today. failRecord removes timeRunnable through stopRecorder, so the counter stops in the same step.

stopRecorder also clears the error listener on the recorder before calling stop(). Once we are tearing the recorder down, any error the platform raises during stop() or release() is already covered: stopRecorder reports a failed stop through its return value, and failRecord has a reason of its own. Clearing the listener avoids posting tasks that the identity check would only discard. The check stays in place for errors queued before the listener was cleared.

Re-entrancy needs a look. The listener's onCancel may well start a new recording straight away. failRecord calls cancel only after destroyRecord has nulled mediaRecorder and audioFile, so startRecord inside the callback begins from a clean state. If the amplitude runnable is the one failing, it returns right after failRecord and posts nothing further. The new recording's own post of amplitudeRunnable is unaffected.

The ordering with stopRecord is simple because everything runs on the main looper. If the user stops first, mediaRecorder is null when the posted error task runs and the identity check drops it. If the error task runs first, stopRecord later finds mediaRecorder null and returns without a second callback. Either way the listener gets exactly one of onResult or onCancel per recording.

Callers need no changes. The utility that drives this class already handles onCancel, since "TIME TOO SHORT" and the start failures arrive there. It will simply get the new cancel earlier and with a more specific message. The reflective test that reads the private audioFile field still finds a field of that name and type. After a failed recording it will read null, exactly as after a clip that is too short.

The comments need matching updates. The class documentation now says that a recording the recorder breaks off is dropped at once with onCancel instead of the timer running to the end. The startRecord documentation mentions the error path and describes the shape of its message. A short comment in the amplitude catch explains why it now ends the recording.

A test should pin down the following. After startRecord, when the recorder reports an error, onCancel receives "RECORD FAILED: error" with the what and extra values and the file no longer exists. audioFile reads null through reflection, no recordTime follows, and a later stopRecord produces no second callback. A second case should show that an error reported by a recorder that has already been replaced by a new startRecord leaves the new recording running.

@@ -14,6 +14,9 @@
  * setmAudioPath. While recording, the listener gets the elapsed seconds once a second and the
  * amplitude listener the loudness every 100 ms; the recording stops by itself at the maximum
  * duration. A clip shorter than the minimum is dropped with onCancel("TIME TOO SHORT").
+ * If the recorder breaks off on its own while recording (for instance when the media service
+ * dies), the clip is dropped at once with onCancel("RECORD FAILED: ...") instead of the timer
+ * running on to the maximum duration.
  */
 public class AudioRecordManager {
 
@@ -64,6 +67,8 @@
                 try {
                     onAmplitudeChangeListener.onChange(mediaRecorder.getMaxAmplitude());
                 } catch (IllegalStateException e) {
+                    // The recorder no longer records; drop the clip now instead of letting the timer go on.
+                    failRecord("RECORD FAILED: " + e.getMessage());
                     return;
                 }
             }
@@ -106,7 +111,9 @@
 
     /**
      * Starts a new recording; a recording already running is dropped first. If the recorder
-     * cannot start (no permission, no microphone, no path), onCancel gets the reason.
+     * cannot start (no permission, no microphone, no path), onCancel gets the reason. If the
+     * recorder reports an error while recording, the file is deleted and onCancel gets
+     * "RECORD FAILED: error " followed by the error code and its extra code.
      */
     public void startRecord(Context context) {
         destroyRecord();
@@ -119,7 +126,23 @@
             dir.mkdirs();
         }
         audioFile = new File(dir, audioFileName);
-        MediaRecorder recorder = Build.VERSION.SDK_INT >= 31 ? new MediaRecorder(this.context) : new MediaRecorder();
+        final MediaRecorder recorder = Build.VERSION.SDK_INT >= 31 ? new MediaRecorder(this.context) : new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, final int what, final int extra) {
+                // Errors may arrive on another looper; handle them on the main thread like the timers.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mediaRecorder != recorder) {
+                            // Late error of a recorder that is already stopped or replaced.
+                            return;
+                        }
+                        failRecord("RECORD FAILED: error " + what + ", " + extra);
+                    }
+                });
+            }
+        });
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -199,6 +222,7 @@
         handler.removeCallbacks(timeRunnable);
         handler.removeCallbacks(amplitudeRunnable);
         boolean stopped = true;
+        mediaRecorder.setOnErrorListener(null);
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -210,6 +234,18 @@
         return stopped;
     }
 
+    /**
+     * Drops a recording the recorder has broken off: the recorder is released, the file deleted
+     * and onCancel gets msg. onResult is not called, as the file is not finished properly.
+     */
+    private void failRecord(String msg) {
+        if (mediaRecorder == null) {
+            return;
+        }
+        destroyRecord();
+        cancel(msg);
+    }
+
     private void cancel(String msg) {
         if (audioRecordManagerListener != null) {
             audioRecordManagerListener.onCancel(msg);
